The private constructor of McDirmiConfiguration takes twenty-one positional arguments, and Builder.build repeats all of them in the same order. Many neighbouring parameters share a type (runs of long, boolean and Long values), so two swapped arguments would still compile and quietly store a value in the wrong setting. The build method's own comment warns about this. I want the configuration to be created from the builder's values by name, with no positional list that has to be kept in step. Validation, getters, exceptions and messages must behave exactly as they do now.

Right now Builder.build hands twenty-one values to the private constructor. The constructor declares the same twenty-one parameters and assigns each one after the transport to a field of the same name. The Builder's fields, the constructor's parameters and the configuration's fields all use identical names for every value except the transport, yet the link between them is only the position of each value in a long argument list.

That is a real risk, not a matter of taste. The parameter list has five longs in a row (session connect timeout, receive service timeout, ping interval, ping check interval, acceptable ping delay), then four booleans, then two ints, and then a mix of Long and Integer values that are mostly Long. Swapping pingIntervalMillis and pingCheckIntervalMillis in build would compile, pass validate because both are positive, and give the coupling service factory, which reads getPingIntervalMillis and getPingCheckIntervalMillis, each other's values. The comment on build admits this and asks the reader to keep the two lists aligned by hand.

The fix is to let the private constructor take the Builder itself and read each value by name. Builder is a static nested class of McDirmiConfiguration, so its private fields can be read from the enclosing class's constructor. No accessors are needed and nothing new is exposed. The constructor signature becomes a single Builder parameter, build calls new McDirmiConfiguration(this), and the twenty-one-line argument list goes away.

I also considered keeping the positional constructor and grouping the arguments into small holder objects, for example one for ping settings and one for channel timeouts. That would add types without removing the underlying problem, because each holder would still be filled positionally. Another option is to let the Builder own the fields and have the configuration wrap it. That would break immutability, since the Builder's optional fields are mutable and a builder can be reused after build. Copying from the builder at construction time avoids both problems.

The immutability point needs care. The Builder's Javadoc says build can be called more than once and that each call makes a new instance from the builder's current state. The constructor reads the builder once and copies every value into a final field. The required values are primitives in the builder and get autoboxed. The optional values are Long or Integer references, which are immutable, so copying the reference is enough. Later setter calls on the same builder therefore cannot reach an instance that was already built.

For example, take a builder with a sockets transport and valid required values. Call build, then channelIdleTimeoutMillis(5), then build again. Today the first instance reports an empty getChannelIdleTimeoutMillis and the second holds 5. After the change it is the same, because the first constructor call already copied null into its final field and the second one copies the boxed 5.

The transport split stays exactly as it is. I add a local transport variable set from builder.transport at the top of the constructor, so the instanceof chain, the casts and the IllegalArgumentException message can stay word for word. A null transport still matches neither instanceof test and still throws NullPointerException from transport.getClass() in the message. An unknown McTransport subtype still gets the same IllegalArgumentException. The Builder stores the transport unchecked, as before, and its field comment changes only to say that build now hands the builder to the constructor rather than calling it with arguments.

The order of failures is also unchanged. build still runs the constructor first and then validate on the new instance, and validate is untouched. A builder created with pingIntervalMillis 0 today gets through the constructor and then fails the assertion "Dirmi ping interval was invalid. Expected positive integer, was {}" with 0. After the change the constructor copies 0 into pingIntervalMillis by name and the same assertion fails with the same message and argument. A builder with disposeStubsBatchSize(0) is likewise still rejected by the batch size check, since the Integer 0 is copied as is.

Some comments have to change because they describe the positional handoff. The class header says build "passes everything to the private constructor", so I reword it to say that build hands itself over, keeping the rest of that sentence. The constructor's Javadoc talks about taking required values as primitives. I rewrite it to say the constructor copies the builder's current values, that the required ones are primitives there and so cannot be null, and that later builder changes do not reach the instance. The inline comment about "each primitive argument" becomes "each primitive builder value". The warning on build about matching argument order no longer applies, so I replace it with a short note on why the builder is passed whole.

The no-arg constructor stays. It is still a distinct constructor because its parameter list is empty and the new one takes a Builder, so there is no ambiguity. Whatever relies on it, probably a reflective deserializer for the handshake, keeps working unchanged. I leave equals, hashCode, toString and every getter alone. The fields they read keep the same names and types, so the values callers see through getClientSessionConnectTimeoutMillis, useEncryption, getInputBufferSize and the MiOpt-returning optional getters stay the same.

The public surface is also unchanged. The Builder's public constructor, its chained setters and build keep their signatures. The only removed signature is the old private constructor, which nothing outside this class can call. The service factory code that reads the configuration through its getters is unaffected.

The test I want pins down the name-based mapping that positional passing could not guarantee. It should build a configuration where every required and optional value is distinct, for example 101 through 105 for the five required longs, distinct buffer sizes, alternating booleans, and 201 through 209 for the optional values. It should then check that each getter returns exactly its own value. A second case should check that a builder reused after build produces two instances that differ only in the setting changed between the calls, with the first instance unaffected. A third should confirm that a null transport still ends in NullPointerException and that a zero ping interval still fails validate with the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the Dirmi settings carried in a handshake: one transport, eleven required session, ping,
  * socket and buffer values, and nine optional timeout, interval and batch values. Instances are
- * made through the nested Builder, whose build passes everything to the private constructor and
+ * made through the nested Builder, whose build hands itself to the private constructor and
  * then runs validate before returning. The constructor sorts the transport into one of two typed
  * fields, and validate then checks presence, delegates to the transport's own check, and enforces
  * positive ranges in that order. Required values come back from getters as primitives, while
@@ -65,21 +65,13 @@
 	private final Long sessionBackgroundTaskIntervalMillis;
 
 	/**
-	 * Takes the required values as primitives, which are autoboxed into the fields and so can
-	 * never be null on this path. It is reached only from Builder.build, which calls validate
-	 * right after this returns.
-	 */
-	private McDirmiConfiguration(
-			final McTransport transport,
-			final long clientSessionConnectTimeoutMillis, final long clientSessionReceiveServiceTimeoutMillis,
-			final long pingIntervalMillis, final long pingCheckIntervalMillis, final long pingAcceptableDelayMillis,
-			final boolean useRecyclableSockets, final boolean useRemoteClose, final boolean useEncryption,
-			final boolean useCompression, final int inputBufferSize, final int outputBufferSize,
-			final Long invocationChannelConnectTimeoutMillis, final Long disposeStubsDelayMillis,
-			final Integer disposeStubsBatchSize, final Long invocationInformErrorTimeoutMillis,
-			final Long channelCreationTimeoutMillis, final Long channelIdleTimeoutMillis,
-			final Long channelDrainTimeoutMillis, final Long sessionClockTaskIntervalMillis,
-			final Long sessionBackgroundTaskIntervalMillis) {
+	 * Copies the builder's current values by name. The required ones are primitives in the builder,
+	 * so they are autoboxed into the fields and can never be null on this path. Optional values are
+	 * immutable boxes, so later setter calls on the same builder do not reach this instance. It is
+	 * reached only from Builder.build, which calls validate right after this returns.
+	 */
+	private McDirmiConfiguration(final Builder builder) {
+		final McTransport transport = builder.transport;
 		// The transport is split by its runtime subtype, so later code can tell sockets from
 		// websockets by which field is non-null. A subclass of either type still lands in the
 		// matching branch.
@@ -96,31 +88,31 @@
 			throw new IllegalArgumentException("Unknown type of Dirmi transport:" + transport.getClass());
 		}
 
-		// Each primitive argument is autoboxed when assigned to its wrapper-typed field.
-		this.clientSessionConnectTimeoutMillis = clientSessionConnectTimeoutMillis;
-		this.clientSessionReceiveServiceTimeoutMillis = clientSessionReceiveServiceTimeoutMillis;
-		this.pingIntervalMillis = pingIntervalMillis;
-		this.pingCheckIntervalMillis = pingCheckIntervalMillis;
-		this.pingAcceptableDelayMillis = pingAcceptableDelayMillis;
-		this.useRecyclableSockets = useRecyclableSockets;
-		this.useRemoteClose = useRemoteClose;
-		this.useEncryption = useEncryption;
-		this.useCompression = useCompression;
-		this.inputBufferSize = inputBufferSize;
-		this.outputBufferSize = outputBufferSize;
+		// Each primitive builder value is autoboxed when assigned to its wrapper-typed field.
+		this.clientSessionConnectTimeoutMillis = builder.clientSessionConnectTimeoutMillis;
+		this.clientSessionReceiveServiceTimeoutMillis = builder.clientSessionReceiveServiceTimeoutMillis;
+		this.pingIntervalMillis = builder.pingIntervalMillis;
+		this.pingCheckIntervalMillis = builder.pingCheckIntervalMillis;
+		this.pingAcceptableDelayMillis = builder.pingAcceptableDelayMillis;
+		this.useRecyclableSockets = builder.useRecyclableSockets;
+		this.useRemoteClose = builder.useRemoteClose;
+		this.useEncryption = builder.useEncryption;
+		this.useCompression = builder.useCompression;
+		this.inputBufferSize = builder.inputBufferSize;
+		this.outputBufferSize = builder.outputBufferSize;
 
 		// Optional values are copied as given. A null from the Builder stays null and means unset.
-		this.invocationChannelConnectTimeoutMillis = invocationChannelConnectTimeoutMillis;
-		this.disposeStubsDelayMillis = disposeStubsDelayMillis;
-		this.disposeStubsBatchSize = disposeStubsBatchSize;
-		this.invocationInformErrorTimeoutMillis = invocationInformErrorTimeoutMillis;
-
-		this.channelCreationTimeoutMillis = channelCreationTimeoutMillis;
-		this.channelIdleTimeoutMillis = channelIdleTimeoutMillis;
-		this.channelDrainTimeoutMillis = channelDrainTimeoutMillis;
-
-		this.sessionClockTaskIntervalMillis = sessionClockTaskIntervalMillis;
-		this.sessionBackgroundTaskIntervalMillis = sessionBackgroundTaskIntervalMillis;
+		this.invocationChannelConnectTimeoutMillis = builder.invocationChannelConnectTimeoutMillis;
+		this.disposeStubsDelayMillis = builder.disposeStubsDelayMillis;
+		this.disposeStubsBatchSize = builder.disposeStubsBatchSize;
+		this.invocationInformErrorTimeoutMillis = builder.invocationInformErrorTimeoutMillis;
+
+		this.channelCreationTimeoutMillis = builder.channelCreationTimeoutMillis;
+		this.channelIdleTimeoutMillis = builder.channelIdleTimeoutMillis;
+		this.channelDrainTimeoutMillis = builder.channelDrainTimeoutMillis;
+
+		this.sessionClockTaskIntervalMillis = builder.sessionClockTaskIntervalMillis;
+		this.sessionBackgroundTaskIntervalMillis = builder.sessionBackgroundTaskIntervalMillis;
 	}
 
 	/**
@@ -598,8 +590,8 @@
 	public static final class Builder {
 
 		/**
-		 * The transport is stored unchecked here. Its subtype is checked only when build calls the
-		 * configuration's constructor.
+		 * The transport is stored unchecked here. Its subtype is checked only when build hands this
+		 * builder to the configuration's constructor.
 		 */
 		private final McTransport transport;
 		private final long clientSessionConnectTimeoutMillis;
@@ -720,33 +712,11 @@
 		}
 
 		/**
-		 * The argument order must match the private constructor exactly. Because many neighbouring
-		 * parameters share a type, swapped arguments would still compile but would store values in
-		 * the wrong fields.
+		 * Hands this builder to the private constructor, which reads each value by field name, so
+		 * no positional argument list has to be kept in step with the constructor.
 		 */
 		public McDirmiConfiguration build() {
-			final McDirmiConfiguration dirmiConfiguration = new McDirmiConfiguration(
-					this.transport,
-					this.clientSessionConnectTimeoutMillis,
-					this.clientSessionReceiveServiceTimeoutMillis,
-					this.pingIntervalMillis,
-					this.pingCheckIntervalMillis,
-					this.pingAcceptableDelayMillis,
-					this.useRecyclableSockets,
-					this.useRemoteClose,
-					this.useEncryption,
-					this.useCompression,
-					this.inputBufferSize,
-					this.outputBufferSize,
-					this.invocationChannelConnectTimeoutMillis,
-					this.disposeStubsDelayMillis,
-					this.disposeStubsBatchSize,
-					this.invocationInformErrorTimeoutMillis,
-					this.channelCreationTimeoutMillis,
-					this.channelIdleTimeoutMillis,
-					this.channelDrainTimeoutMillis,
-					this.sessionClockTaskIntervalMillis,
-					this.sessionBackgroundTaskIntervalMillis);
+			final McDirmiConfiguration dirmiConfiguration = new McDirmiConfiguration(this);
 			// Validation runs before the instance is returned, so a caller only ever receives a
 			// configuration that passed every check. Otherwise the McAssert failure reaches the
 			// caller of build.
